There is no way for an operator to see which dimension-sickness settings are in effect without running /dimsick reload. That command re-reads the config file, so an unsaved or half-edited file gets applied just to look at the values. Even then, hazmat mitigation and the target dimensions only go to the server log, which many operators cannot read. Please add a read-only /dimsick show command, restricted to the same operators. It should report the current thresholds, exposure settings, hazmat mitigation and target dimensions in chat without touching the config file. /dimsick reload should behave as it does today.

Today the only subcommand under the dimsick literal is reload. It is gated by requires(source -> source.m_6761_(2)). Its handler calls JsonConfigLoader.reloadConfig on FMLPaths.CONFIGDIR, fetches the result with JsonConfigLoader.getConfig(), logs every key and then sends three chat lines. The first is the translated success message, the second is the four stage thresholds and the third is the exposure rate, interval and recovery multiplier. The comment above the log lines says plainly that hazmat mitigation and target dimensions appear only in the log. So an operator who just wants to check a value has two bad options. They can read the server log, or they can reload and side-effect the live config with whatever is currently on disk.

The gap is an inspection command that reads the in-memory config and does not reload. The loader already exposes getConfig() separately from reloadConfig(), and reload itself uses it that way. So the new handler only needs the getConfig() half. I will register it as a sibling literal, show, by chaining a second .then onto the same dimsick builder. That way it inherits the existing level-2 requirement, and the command tree is still registered through the single ReloadCommand.register(event.getDispatcher()) call the event handler makes. No other file has to change.

I could give reload a flag such as reload verbose to print the extra fields. That would still force a reload just to read values, which is the thing to avoid. I could also copy the two String.format blocks into the new handler. Instead I move them into a private helper, sendConfigSummary(context, config), which both handlers call. The reload path then sends exactly what it sends now, in the same order: the translated success key first, then the thresholds line, then the exposure line. The comment about §7/§e codes and the %d example travels with the exposure line into the helper, so it stays accurate.

The show handler sends a literal grey header, "§7Current dimsick configuration:", then the shared summary, then one more line with hazmat mitigation and target dimensions. I use a literal rather than a new translation key, because a key would need a language-file entry this class cannot provide. The error line in the catch block is already literal text, so this matches. For the extra line I use %s rather than %d. I do not know the declared types of hazmatMitigationMultiplier or targetDimensions, and %s formats any object safely. The log already prints them with {} placeholders, which behave the same way.

Error handling mirrors reload. The body sits in a try. Any exception is reported in red with "§cFailed to read configuration: " plus the message and logged with its stack trace, and the handler returns 0; success returns 1. If getConfig() can return null before the first load, the field access throws inside the try. The operator then sees the red message rather than an unhandled command error. Whether the loader can return null there still has to be checked, but either way the behaviour is contained.

Two comments have to change. The file's header describes only reload and needs a sentence about show. The comment inside reload saying the hazmat and dimension values appear "only in this log, not in the chat feedback" becomes false. Those values now also appear in /dimsick show, so it should say they are absent only from the reload chat feedback.

Take a config with thresholds 60, 120, 180 and 240, a rate of 2 every 20 ticks, recovery 3, hazmat 0.5 and one target dimension. Today /dimsick reload prints the success message, "Stage thresholds: 60s → 120s → 180s → 240s" and "Exposure rate: 2 points per 20 ticks (Recovery: 3x)". After the change it prints the same three lines. /dimsick show prints no success message and does not touch the file. It prints "Current dimsick configuration:", the same two lines, and "Hazmat mitigation: 0.5x | Target dimensions: " followed by the dimension collection's string form.

A test should pin down four things. Reload output is unchanged line for line. Show never calls reloadConfig, so editing the file on disk and running show still reports the old values until reload runs. Show is refused below operator level 2. And an exception from getConfig yields the red message and return value 0.

@@ -1,8 +1,9 @@
 /*
- * Adds /dimsick reload for level-2 operators. It re-reads the JSON config from the config folder,
- * writes every key value to the server log, and sends the stage thresholds and exposure settings
- * back to the caller. Any exception during the reload or the reporting is shown to the caller and
- * logged, and the command returns 0.
+ * Adds /dimsick reload and /dimsick show for level-2 operators. Reload re-reads the JSON config from
+ * the config folder, writes every key value to the server log, and sends the stage thresholds and
+ * exposure settings back to the caller. Show reports the config currently in memory, including
+ * hazmat mitigation and target dimensions, without re-reading the file. Any exception during the
+ * reload, the lookup or the reporting is shown to the caller and logged, and the command returns 0.
  */
 package com.ixretra.commands;
 
@@ -23,7 +24,55 @@
                 .requires(source -> source.m_6761_(2)) // OP level 2+
                 .then(Commands.m_82127_("reload")
                         .executes(ReloadCommand::reload))
+                .then(Commands.m_82127_("show")
+                        .executes(ReloadCommand::show))
         );
+    }
+
+    private static int show(CommandContext<CommandSourceStack> context) {
+        try {
+            // Read the configuration already in memory; the file on disk is not re-read
+            JsonConfigLoader.JsonConfigData config = JsonConfigLoader.getConfig();
+
+            context.getSource().m_288197_(() ->
+                    Component.m_237113_("§7Current dimsick configuration:"), false);
+            sendConfigSummary(context, config);
+            context.getSource().m_288197_(() ->
+                    Component.m_237113_(String.format(
+                        "§7Hazmat mitigation: §e%sx §7| Target dimensions: §e%s",
+                        config.hazmatMitigationMultiplier,
+                        config.targetDimensions
+                    )), false);
+
+            return 1;
+        } catch (Exception e) {
+            context.getSource().m_81352_(Component.m_237113_("§cFailed to read configuration: " + e.getMessage()));
+            IxreTra.LOGGER.error("Failed to read configuration", e);
+            return 0;
+        }
+    }
+
+    private static void sendConfigSummary(CommandContext<CommandSourceStack> context,
+                                          JsonConfigLoader.JsonConfigData config) {
+        context.getSource().m_288197_(() ->
+                Component.m_237113_(String.format(
+                    "§7Stage thresholds: §e%ds §7→ §e%ds §7→ §e%ds §7→ §e%ds",
+                    config.stage1Threshold,
+                    config.stage2Threshold,
+                    config.stage3Threshold,
+                    config.stage4Threshold
+                )), false);
+
+        // §7 and §e are Minecraft's gray and yellow formatting codes. %d needs whole-number
+        // values, so with a rate of 2 every 20 ticks and recovery 3 this line reads "Exposure
+        // rate: 2 points per 20 ticks (Recovery: 3x)".
+        context.getSource().m_288197_(() ->
+                Component.m_237113_(String.format(
+                    "§7Exposure rate: §e%d §7points per §e%d §7ticks (Recovery: §e%dx)",
+                    config.baseExposurePerUpdate,
+                    config.updateIntervalTicks,
+                    config.recoveryRateMultiplier
+                )), false);
     }
 
     private static int reload(CommandContext<CommandSourceStack> context) {
@@ -37,8 +86,8 @@
             // Log the new configuration values
             IxreTra.LOGGER.info("Configuration reloaded via /dimsick reload command:");
             // Thresholds are logged as seconds and the exposure rate per update interval in ticks.
-            // Hazmat mitigation and target dimensions appear only in this log, not in the chat
-            // feedback.
+            // Hazmat mitigation and target dimensions appear only in this log and in /dimsick
+            // show, not in the reload chat feedback.
             IxreTra.LOGGER.info("  Stage 1 Threshold: {} seconds", config.stage1Threshold);
             IxreTra.LOGGER.info("  Stage 2 Threshold: {} seconds", config.stage2Threshold);
             IxreTra.LOGGER.info("  Stage 3 Threshold: {} seconds", config.stage3Threshold);
@@ -54,25 +103,7 @@
                     Component.m_237115_("command.ixretra.reload.success"), false);
 
             // Also send the reloaded values
-            context.getSource().m_288197_(() ->
-                    Component.m_237113_(String.format(
-                        "§7Stage thresholds: §e%ds §7→ §e%ds §7→ §e%ds §7→ §e%ds",
-                        config.stage1Threshold,
-                        config.stage2Threshold,
-                        config.stage3Threshold,
-                        config.stage4Threshold
-                    )), false);
-
-            // §7 and §e are Minecraft's gray and yellow formatting codes. %d needs whole-number
-            // values, so with a rate of 2 every 20 ticks and recovery 3 this line reads "Exposure
-            // rate: 2 points per 20 ticks (Recovery: 3x)".
-            context.getSource().m_288197_(() ->
-                    Component.m_237113_(String.format(
-                        "§7Exposure rate: §e%d §7points per §e%d §7ticks (Recovery: §e%dx)",
-                        config.baseExposurePerUpdate,
-                        config.updateIntervalTicks,
-                        config.recoveryRateMultiplier
-                    )), false);
+            sendConfigSummary(context, config);
 
             return 1;
         } catch (Exception e) {
